The settings page shows the shutdown delay exactly as it was entered and never updates it. If I schedule a shutdown, leave the page and come back later, it still shows the full original delay. The time picker is rebuilt by adding that delay to the current time, so it drifts away from the real shutdown time. After the shutdown time has passed, the page still claims one is pending.

The page should instead show a live countdown of the time actually left. The picker should show the real clock time of the shutdown. Once that time has passed, the pending state should clear itself.

Today the fragment only knows the delay, as two numbers on MainActivity: select_Hour and select_Minute. setTimeAutoClose works out the delay from the current clock time and the picked time. It sends the delay in seconds to the device, then writes "%02d:%02d" of the delay plus the time_success_text_string suffix into setTimeTextView. Nothing records when that delay started. The view-building code therefore has only the delay to work with. It shows the same "%02d:%02d" text again, and it moves the picker to the current time plus the delay, carrying minutes into hours and wrapping hours at 24.

That restore is only right if the view is rebuilt in the same minute the shutdown was scheduled. Take the example from the comments. At 22:50 the user picks 03:10, so the delay is 4:20 and the device is told 15600 seconds. If the page is rebuilt at 23:50, the text still reads 04:20 plus the suffix. The picker is computed as minute 50 + 20 = 70, hour (23 + 4 + 1) % 24 = 4, minute 70 % 60 = 10, so it shows 04:10. The real shutdown is still at 03:10, with about 3:20 left, so both the text and the picker are wrong. After 03:10 has passed, select_Hour and select_Minute keep their values forever. The page keeps saying a shutdown is pending until the user cancels something that no longer exists.

The missing piece is the moment the shutdown falls. I record it when scheduling, as System.currentTimeMillis() plus time * 1000L, in a static long on the fragment class, sShutdownAtMillis. It is static because MainActivity builds a SettingFragment instance and may build it again. The delay fields live on MainActivity, and this class cannot add fields there. A class-level value survives a rebuilt fragment just as those fields do. A process restart loses both together, which is consistent. Keeping it in an instance field would lose it on exactly the rebuild that this change is meant to fix.

With that moment known, the status text can show the time really left instead of the entered delay. I format it as hours, minutes and seconds, "%02d:%02d:%02d", followed by the same time_success_text_string suffix. The suffix already follows a span measured from now, so its meaning does not change. The seconds are rounded up. Right after scheduling a 4:20 delay the text reads 04:20:00, and one second later 04:19:59, rather than starting one second short.

To make it live, I use an android.os.Handler with a Runnable. Each run refreshes the text and queues itself again one second later while a shutdown is pending. The Handler is created with the fragment, which MainActivity does on the main thread, so the callbacks land where the view may be touched. The countdown starts in onResume and again right after scheduling. It is removed in onPause and when cancelling. Starting always removes any queued run first, so scheduling twice never leaves two loops ticking. Stopping it in onPause also means it never runs while the fragment is hidden or detached. That matters because the refresh calls getString.

The refresh returns quietly, without touching the text, when select_Hour and select_Minute are both zero. That keeps the existing rule that a 0:00 delay means nothing is pending and the status text keeps its layout default. When the remaining time reaches zero or below, the shutdown has happened. The refresh then zeroes both MainActivity fields and the recorded moment, and sets the text to not_set_time_text_string, the same text cancelling shows. The countdown stops there. I do not send any command at that point, because the device is already off or off soon by its own timer.

A delay may be present with no recorded moment. That happens if something else set the MainActivity fields, or if the class was reloaded while MainActivity kept its values. In that case the refresh assumes the delay starts now and records that moment. The result is the old behaviour, now plus the delay, rather than a negative remaining time that would wrongly clear a pending shutdown.

Building the view now uses a small helper to check for a pending shutdown and runs one refresh immediately. That gives the text a value before the first tick and clears an expired shutdown before the picker is touched. If a shutdown is still pending, a Calendar set to the recorded moment gives the picker HOUR_OF_DAY and MINUTE directly. The hand-written carry and wrap disappear, and the picker shows the real clock time of the shutdown. In the 22:50 example, rebuilt at 23:50, the picker shows 03:10 and the text shows about 03:20:00. setTimeAutoClose computes the delay in whole minutes while the moment includes the current seconds, so the picker's minute is exactly the minute the user picked.

Cancelling keeps its command, its message and its not_set_time_text_string text. Instead of zeroing the two fields itself, it stops the countdown and calls a shared helper. That helper zeroes both fields and the recorded moment, so cancel and expiry clear the same state in the same way. On scheduling, the send, the key and the success message stay as they are. Only the fixed status text is replaced by recording the moment and starting the countdown, whose first run writes the text at once.

One thing I leave alone is the branch where time is not positive. Its fields have already been set to zero by that point. It shows time_error and sends nothing. With the countdown, a still-running loop finds nothing pending and stops, leaving the earlier text in place, which is what the page showed before too. Changing how that error path treats the previous schedule is a separate question.

The header comment says cancelling zeroes the delay and the view reads it to restore the status text and picker. That needs to mention that the countdown also clears it after the shutdown time, and that the recorded moment drives the rebuilt text and picker. The new imports are android.os.Handler and java.util.Calendar, both platform and standard library. Nothing outside this class changes. MainActivity still creates the fragment with new SettingFragment(), and the fragment's name and public callbacks keep their signatures.

A test should pin down a few things. Scheduling with a 4:20 delay sets the text to 04:20:00 plus the suffix. Recreating the view some minutes later shows the smaller remaining time and the picked clock time, not now plus 4:20. Once the recorded moment is in the past, the view shows not_set_time_text_string and both MainActivity fields are zero. Cancelling clears the recorded moment, so a later schedule starts fresh. With no delay stored, the status text keeps its layout default and the picker stays at the current time.

@@ -2,8 +2,10 @@
  * Settings page that schedules or cancels a timed shutdown of a connected Bluetooth device and
  * renames it, each through a custom command sent by the static BluzManager on MainActivity. The
  * pending delay lives in MainActivity's select_Hour and select_Minute fields: scheduling writes
- * them, cancelling zeroes them, and building the view reads them to restore the status text and
- * picker position. Every action first checks that the manager is non-null and shows an error
+ * them, cancelling zeroes them, and so does the countdown once the shutdown time has passed.
+ * The moment the shutdown falls is kept with the class, so a rebuilt view shows the time still
+ * left and puts the picker at the shutdown's clock time. Every action first checks that the
+ * manager is non-null and shows an error
  * dialog if it is not. onAttach must run before onCreateView, because the view setup reads
  * mainActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.devspark.appmsg.AppMsg;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SettingFragment extends Fragment implements View.OnClickListener{
@@ -32,6 +36,21 @@
     private MainActivity mainActivity;
     private TimePicker mTimePicker;
     private TextView setTimeTextView;
+
+    // When the pending shutdown falls, in milliseconds; 0 means no moment is recorded. It is kept
+    // with the class, like the delay on MainActivity, so a rebuilt fragment still knows it.
+    private static long sShutdownAtMillis = 0;
+    // The status text shows seconds, so the countdown refreshes once a second.
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCountdown()) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,12 +65,15 @@
         // Pairs with onPageEnd in onPause, so the analytics page time covers only the span when
         // this page is visible.
         MobclickAgent.onPageStart("SettingFragment");
+        startCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("SettingFragment");
+        // The countdown only runs while the page is visible.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
     }
 
     @Override
@@ -68,16 +90,70 @@
         mTimePicker.setIs24HourView(true);
         // A stored delay of 0:00 means no shutdown is pending, so the status text keeps its layout
         // default and the picker stays at the current time.
-        if((mainActivity.select_Hour != 0) || (mainActivity.select_Minute != 0)){
-            String hour_minute_string = String.format("%02d:%02d",mainActivity.select_Hour,mainActivity.select_Minute);
-            setTimeTextView.setText(hour_minute_string + getString(R.string.time_success_text_string));
-            // The picker opens at the current time, so adding the stored delay shows when the
-            // pending shutdown falls. Minutes past 59 carry into the hour, and hours wrap at 24.
-            int minute = mTimePicker.getCurrentMinute() + mainActivity.select_Minute;
-            mTimePicker.setCurrentHour((mTimePicker.getCurrentHour() + mainActivity.select_Hour + minute / 60) % 24);
-            mTimePicker.setCurrentMinute(minute % 60);
+        if(hasPendingShutdown()){
+            // The status text shows the time left now, and clears itself if the shutdown time
+            // has already passed.
+            updateCountdown();
+            if (hasPendingShutdown()) {
+                // The picker shows the clock time at which the pending shutdown falls.
+                Calendar shutdownAt = Calendar.getInstance();
+                shutdownAt.setTimeInMillis(sShutdownAtMillis);
+                mTimePicker.setCurrentHour(shutdownAt.get(Calendar.HOUR_OF_DAY));
+                mTimePicker.setCurrentMinute(shutdownAt.get(Calendar.MINUTE));
+            }
         }
         return view;
+    }
+
+    /**
+     * Whether MainActivity holds a delay for a pending shutdown.
+     */
+    private boolean hasPendingShutdown() {
+        return (mainActivity.select_Hour != 0) || (mainActivity.select_Minute != 0);
+    }
+
+    /**
+     * Forgets the pending shutdown, so the page opens without one.
+     */
+    private void clearPendingShutdown() {
+        mainActivity.select_Hour = 0;
+        mainActivity.select_Minute = 0;
+        sShutdownAtMillis = 0;
+    }
+
+    /**
+     * Starts the once-a-second refresh of the status text, replacing any refresh already queued.
+     */
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownHandler.post(mCountdownRunnable);
+    }
+
+    /**
+     * Shows the time left before the pending shutdown. Returns true while a shutdown is still
+     * pending, so the countdown keeps ticking. With nothing pending the text is left as it is.
+     */
+    private boolean updateCountdown() {
+        if (!hasPendingShutdown()) {
+            return false;
+        }
+        if (sShutdownAtMillis == 0) {
+            // No moment was recorded for this delay, so it is taken to start now.
+            long delayMillis = (mainActivity.select_Hour * 3600L + mainActivity.select_Minute * 60L) * 1000L;
+            sShutdownAtMillis = System.currentTimeMillis() + delayMillis;
+        }
+        long remaining = sShutdownAtMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The shutdown time has passed, so nothing is pending any more.
+            clearPendingShutdown();
+            setTimeTextView.setText(getString(R.string.not_set_time_text_string));
+            return false;
+        }
+        // Seconds round up, so a 4:20 delay starts at 04:20:00 rather than 04:19:59.
+        long totalSeconds = (remaining + 999) / 1000;
+        String remaining_string = String.format("%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+        setTimeTextView.setText(remaining_string + getString(R.string.time_success_text_string));
+        return true;
     }
 
     /**
@@ -100,9 +176,10 @@
                  MainActivity.mBluzManager.sendCustomCommand(key, 0, 0, new byte[]{});
                  AppMsg.makeText(mainActivity, getString(R.string.time_success_text), AppMsg.STYLE_INFO).show();
                  setTimeTextView.setText(getString(R.string.not_set_time_text_string));
-                 // No shutdown is pending any more, so the page opens without one.
-                 mainActivity.select_Hour = 0;
-                 mainActivity.select_Minute = 0;
+                 // No shutdown is pending any more, so the countdown stops and the page opens
+                 // without one.
+                 mCountdownHandler.removeCallbacks(mCountdownRunnable);
+                 clearPendingShutdown();
              }
          }
     }
@@ -173,9 +250,9 @@
                 // The delay in seconds goes in both integer arguments, with an empty payload.
                 MainActivity.mBluzManager.sendCustomCommand(key, time, time, new byte[]{});
                 AppMsg.makeText(mainActivity, getString(R.string.time_success), AppMsg.STYLE_INFO).show();
-                // The status text shows the delay, not the clock time of the shutdown.
-                String hour_minute_string = String.format("%02d:%02d",mainActivity.select_Hour,mainActivity.select_Minute);
-                setTimeTextView.setText(hour_minute_string + getString(R.string.time_success_text_string));
+                // The delay starts now; the status text counts down the time left from it.
+                sShutdownAtMillis = System.currentTimeMillis() + time * 1000L;
+                startCountdown();
             }
         }
     }
